The saved-city screen can add and delete cities but cannot change their order. The only way to move a city higher is to delete the cities above it and add them again. The options menu should let the user move the checked city up or down one row. The order must persist, and the stored "selected" index must keep pointing at the same city. The moved city should stay checked. Moving with nothing checked should show the same message that delete shows. Returning to the screen also loses the visible check mark, yet delete still acts on the remembered row.

The screen keeps the saved cities in two parallel colon-separated strings, "cities" and "citiesCode", plus an int "selected". Each of these is mirrored in a field: the city and cityCode arrays, and mSelected. The menu offers add, delete and back. Add appends to the end and delete removes the checked row, so a city's position is fixed when it is added. The other screens probably rely on "selected" and on the list order, so order matters. The only way to reorder today is to delete and re-add.

The feature is a pair of menu commands that swap the checked row with its neighbour above or below. I use two new ids, MENU_CITY_UP and MENU_CITY_DOWN, at Menu.FIRST+4 and +5, after MENU_MAIN_BACK. The existing ids keep their values. Adding a resource label would mean touching the resource files, so the two items get literal titles, "Move up" and "Move down". They use the platform's arrow_up_float and arrow_down_float icons. The items go after delete and before back, so back stays last.

Both ids share one case. If cselected is -1, it calls showAlertDialog(R.string.dialog_msg2), the same message delete uses when no row is checked. Otherwise the target is cselected - 1 for up and cselected + 1 for down. The move happens only when the target is at least 0 and less than city.length. Up on the first row and down on the last row therefore change nothing and show no dialog. A message there would be noise, because the user can see the row is already at the edge.

The work is done in a new moveCity(from, to). It swaps the two entries in city and swaps the same two entries in cityCode, so the index alignment the class depends on is kept. It then writes both strings back. I considered re-deriving the strings the way deleteCity does, with a loop that skips one index. For a swap, though, the arrays themselves are the new order, so a small joinCities helper that joins with ':' is enough. It turns {A,B} into "A:B" and an empty array into "". Like deleteCity, moveCity assumes city and cityCode are the arrays behind the shown list.

"selected" has to follow its city, as deleteCity already ensures for deletes. A swap only affects the two indices involved. If mSelected equals from it becomes to, and if it equals to it becomes from. Any other value stays. The new value is written under "selected" in the same commit as the two strings, so a reader never sees a new order with an old index.

Example with city {A,B,C}, codes {a,a,a}, "selected" 1, and C checked (cselected 2). Today there is no way to act on this. After "Move up", the stored strings are "A:C:B" and "a:a:a", and "selected" is 2, which still points at B. cselected becomes 1, which is where C now sits. If "selected" had been 2 (C), it would become 1. With cselected 0, "Move up" computes a target of -1 and does nothing.

The harder part is the check mark. The list does not use a choice mode. The listeners call setChecked on the row view and remember it in selected_view. Installing a fresh adapter, as addCity and deleteCity do, discards those views, and nothing comes back checked. That is acceptable after delete, which resets cselected to -1. After a move, though, the user will usually press up several times in a row, so the moved row must stay checked and cselected must follow it.

To share that logic I pull the identical bodies of onItemClick and onItemSelected into markChecked(view, position). It unchecks selected_view, stores position and view, and checks the view. On top of it, restoreCheck(position) sets cselected immediately and clears selected_view, because the old view belongs to the discarded adapter. It then posts a Runnable to the list. Once the new rows are laid out, the Runnable takes getChildAt(position - getFirstVisiblePosition()) and calls markChecked on it. It does so only if the row exists and cselected still equals position. That guard matters if the user clicks another row, or deletes, before the post runs, since a stale restore must not override that newer choice.

setAdapter resets the scroll, so the moved row could end up off screen, where restoreCheck would find no child. moveCity therefore calls setSelection(to) after setting the adapter. I first thought about preserving the scroll offset with setSelectionFromTop(first, top). When the list is not in touch mode, however, that selects row first and fires onItemSelected. That would move cselected to the wrong row. setSelection(to) in non-touch mode fires onItemSelected for the moved row itself, which agrees with restoreCheck. In touch mode it only scrolls the row into view. Either way the marked row and cselected match.

The same fix covers onResume. It rebuilds the adapter on every return to the screen but never touches cselected. Today, after leaving and coming back, no row looks checked, yet delete still removes the remembered row and up or down would move it. After the adapter is set, onResume now resets cselected and selected_view when cselected is past the end of city, because the stored list may have shrunk. Otherwise, if cselected is not -1, it calls restoreCheck(cselected). On the first onResume after onCreate, cselected is -1 and nothing happens.

Several comments have to change to stay true. The class header should mention moving. The mSelected comment should say moveCity writes it too. The cselected comment should say a move keeps it on the moved row. The showAlertDialog comment said it served only the duplicate-name case, which is no longer true. The comment about keyboard selection taking the same path as a click still holds, because both listeners now call markChecked.

Callers that only start the activity see no difference beyond the two extra menu items. The stored formats are unchanged, with the same keys, the ':' separator and the int "selected". A test that already seeds preferences under SETTING_INFOS can use the same setup to check the new behaviour. It should seed "A:B:C" / "a:a:a" with "selected" 1, check row 2, trigger the up item, and expect "A:C:B", "a:a:a" and "selected" 2. It should also check that up on row 0 and down on the last row leave all three values unchanged. Finally, it should check that up with nothing checked writes nothing and leaves "selected" where it was.

@@ -5,6 +5,8 @@
  * into the autocomplete box, but only if it appears in the bundled string arrays, or deletes the
  * checked row. Each add or delete rewrites both stored strings, splits them again and installs a
  * fresh adapter. That keeps the arrays, the stored strings and the list rows aligned by index.
+ * The menu can also move the checked city up or down one row; that swaps it with its neighbour
+ * in both arrays and both stored strings and keeps it checked.
  */
 package com.garmetro.android.weatherforecast;
 
@@ -42,7 +44,7 @@
 	private ListView listView;
 	/**
 	 * Index stored under "selected"; loaded in onResume with default 0 and written back by
-	 * deleteCity, so it keeps following the same city when rows shift.
+	 * deleteCity and moveCity, so it keeps following the same city when rows shift.
 	 */
 	private int mSelected;
 	private AutoCompleteTextView myAutoCompleteTextView;
@@ -50,7 +52,9 @@
 	public static final int
     MENU_CITY_ADD = Menu.FIRST+1,
 	MENU_CITY_DELETE = Menu.FIRST+2,
-	MENU_MAIN_BACK = Menu.FIRST+3;
+	MENU_MAIN_BACK = Menu.FIRST+3,
+	MENU_CITY_UP = Menu.FIRST+4,
+	MENU_CITY_DOWN = Menu.FIRST+5;
 	
 	/**
 	 * Every name from the seven bundled arrays, in array order; it backs the autocomplete
@@ -73,7 +77,7 @@
 	private Map city_code = new HashMap();
 	/**
 	 * Row index of the checked city, or -1 when nothing has been checked since the screen was
-	 * created or the last delete.
+	 * created or the last delete. A move keeps it on the moved row.
 	 */
 	private int cselected = -1;
 	/**
@@ -92,13 +96,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				if(selected_view != null)
-				{
-					((CheckedTextView)selected_view).setChecked(false);
-				}
-				cselected = position;
-				selected_view = view;
-				((CheckedTextView)view).setChecked(true);
+				markChecked(view, position);
 			}
 		});
 		// Keyboard or trackball selection takes the same path as a click, so cselected reflects
@@ -108,13 +106,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(selected_view != null)
-				{
-					((CheckedTextView)selected_view).setChecked(false);
-				}
-				cselected = position;
-				selected_view = view;
-				((CheckedTextView)view).setChecked(true);
+				markChecked(view, position);
 			}
 
 			@Override
@@ -185,6 +177,8 @@
     	super.onCreateOptionsMenu(menu);
     	menu.add(Menu.NONE, MENU_CITY_ADD, Menu.NONE, R.string.city_add).setIcon(R.drawable.city_add);
     	menu.add(Menu.NONE, MENU_CITY_DELETE, Menu.NONE, R.string.city_delete).setIcon(R.drawable.city_delete);
+    	menu.add(Menu.NONE, MENU_CITY_UP, Menu.NONE, "Move up").setIcon(android.R.drawable.arrow_up_float);
+    	menu.add(Menu.NONE, MENU_CITY_DOWN, Menu.NONE, "Move down").setIcon(android.R.drawable.arrow_down_float);
     	menu.add(Menu.NONE, MENU_MAIN_BACK, Menu.NONE, R.string.main_back).setIcon(R.drawable.back);
     	return true;
     	
@@ -237,6 +231,23 @@
     				cselected = -1;
     			}
     			break;
+    		case MENU_CITY_UP:
+    		case MENU_CITY_DOWN:
+    			// Moving needs a checked row, like delete; the first row cannot go up and the last
+    			// cannot go down, so those presses change nothing.
+    			if(cselected == -1)
+    			{
+    				showAlertDialog(R.string.dialog_msg2);
+    			}
+    			else
+    			{
+    				int target = (item.getItemId() == MENU_CITY_UP) ? cselected - 1 : cselected + 1;
+    				if(target >= 0 && target < city.length)
+    				{
+    					moveCity(cselected, target);
+    				}
+    			}
+    			break;
     		case MENU_MAIN_BACK:
     			finish();
     	default:
@@ -350,6 +361,97 @@
 	}
 	
 	/**
+	 * Swaps row from with row to in city and cityCode, stores both strings again and keeps the
+	 * moved city checked. "selected" follows the city it pointed at: with city {A,B,C} and
+	 * "selected" 1, moving 2 to 1 stores "A:C:B" and "selected" 2. city and cityCode must be the
+	 * arrays behind the shown list.
+	 */
+	private void moveCity(int from, int to)
+	{
+		String name = city[from];
+		city[from] = city[to];
+		city[to] = name;
+		String code = cityCode[from];
+		cityCode[from] = cityCode[to];
+		cityCode[to] = code;
+		
+		if(mSelected == from)
+		{
+			mSelected = to;
+		}
+		else if(mSelected == to)
+		{
+			mSelected = from;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("cities", joinCities(city));
+		editor.putString("citiesCode", joinCities(cityCode));
+		editor.putInt("selected", mSelected);
+		editor.commit();
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, city);
+		listView.setAdapter(adapter);
+		// Brings the moved row on screen so its check mark can be put back.
+		listView.setSelection(to);
+		restoreCheck(to);
+	}
+	
+	/**
+	 * Joins items with ':' the way the stored strings are written, so {A,B} gives "A:B" and an
+	 * empty array gives "".
+	 */
+	private String joinCities(String[] items)
+	{
+		String joined = "";
+		for(int i=0; i<items.length; i++)
+		{
+			if(i > 0)
+			{
+				joined = joined + ":";
+			}
+			joined = joined + items[i];
+		}
+		return joined;
+	}
+	
+	/**
+	 * Unchecks the row view checked last and checks view, which shows row position. Clicks,
+	 * keyboard selection and restored marks all go through here so cselected and the visible
+	 * mark stay in step.
+	 */
+	private void markChecked(View view, int position)
+	{
+		if(selected_view != null)
+		{
+			((CheckedTextView)selected_view).setChecked(false);
+		}
+		cselected = position;
+		selected_view = view;
+		((CheckedTextView)view).setChecked(true);
+	}
+	
+	/**
+	 * Keeps row position as the checked row and puts its check mark back once the list has laid
+	 * out the rows of a fresh adapter. If the row is not on screen only cselected is kept; if
+	 * another row is checked or a delete happens first, the mark is not restored.
+	 */
+	private void restoreCheck(final int position)
+	{
+		cselected = position;
+		selected_view = null;
+		listView.post(new Runnable() {
+			public void run()
+			{
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if(row != null && cselected == position)
+				{
+					markChecked(row, position);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Opens the preferences and refreshes the list each time the screen comes to the front,
 	 * including right after onCreate.
 	 */
@@ -371,11 +473,22 @@
 		}		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, city);
 		listView.setAdapter(adapter);
+		// A fresh adapter shows no check mark, so put it back on the row that is still checked,
+		// or forget that row if the stored list no longer has it.
+		if(cselected >= city.length)
+		{
+			cselected = -1;
+			selected_view = null;
+		}
+		else if(cselected != -1)
+		{
+			restoreCheck(cselected);
+		}
 	}
 	
 	/**
 	 * Shows a titled message whose one OK button only dismisses it; used for the duplicate-name
-	 * case.
+	 * case and for a move with no checked row.
 	 */
 	private void showAlertDialog(int msgid)
 	{
